The example session always plays in the game folder run/ and the world "Example World", so every run reuses the same folder and world. Trying the mod against another game folder, or starting from a fresh world, means editing the source. The session should accept an optional game folder and world name on the command line. With no arguments it should behave exactly as it does today. A misspelled option, or an option given without a value, should stop the session before the game boots instead of quietly falling back to the defaults.

Today main ignores its args entirely. Step 1 builds the game folder from the fixed relative path "run", makes it absolute and hands it to the host through the standin.gameDir system property before Host.boot(). Step 2 creates saves/Example World under that folder and joins it under the same fixed name. Both values are literals in the code. A second run therefore lands in the same world and sees whatever earlier runs left behind. Pointing the session at another folder means changing the source.

The natural place for this choice is the command line, since main already receives args. I want two options, one for the game folder and one for the world name. I considered reading positional arguments, where the first is the folder and the second is the world. That is awkward, because giving only a world name would force the folder to be typed too. Named options, "--game-dir <folder>" and "--world <name>", let either be given alone. The defaults stay exactly "run" and "Example World", so running with no arguments still boots in run/ and joins saves/Example World, as now.

Parsing goes into one small static helper at the end of the class. It walks args in pairs and returns a map from option name to value. Inside main I read each value with getOrDefault. The world name is read once into a local, and that local is used both for the saves folder and for Host.joinWorld. This keeps the folder name and the displayed world name from drifting apart, which today holds only because the literal is written twice. The system property still receives the absolute folder path, so the host gets the same kind of value it gets today.

The edge cases are about bad input. An argument that is not one of the two names throws an IllegalArgumentException naming the argument and the accepted options. The same exception is thrown when an option is the last argument, or when its value is blank. All of this happens in the first line of main, before System.setProperty and Host.boot(), so nothing is booted and no folder is created on bad input. I prefer this to ignoring unknown arguments. A typo such as "--wrold" would otherwise silently run in the default world, which is exactly the reuse the option is meant to avoid. If an option is repeated, the later value wins, because the map simply overwrites it. I see no reason to reject that.

To show the values: with no arguments, options is empty, gameDir resolves "run" to an absolute path, and the world folder is saves/Example World, the same as the present lines. With "--world Second World" passed as two shell arguments ("--world" and "Second World"), the folder stays run/ but the session creates and joins saves/Second World. With "--game-dir", the session throws "Option --game-dir needs a value" before booting. With "--wrold x", it throws "Unknown option --wrold; use --game-dir <folder> or --world <name>".

Beyond the two step comments, which now say the folder and world are defaults, the rest of main is untouched. The chest, browser and bank steps do not depend on the folder or world name. Printing the bank file goes through FabricLoader's config dir, which probably follows the game folder the host was given, so it should report the path under the chosen folder. The change needs java.util.HashMap and java.util.Map imports next to the existing java.nio.file ones.

A check for this should run the session with no arguments and confirm the world folder is still saves/Example World. It should run with --world and confirm the new saves folder is created. It should also confirm that an unknown option and a missing value both fail before any saves folder appears.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -22,14 +24,17 @@
 
 public final class ExampleSession {
     public static void main(String[] args) throws Exception {
-        // 1. The game starts with the mod in the game folder run/.
-        Path gameDir = Path.of("run").toAbsolutePath();
+        Map<String, String> options = options(args);
+
+        // 1. The game starts with the mod in the game folder (run/ unless --game-dir names another).
+        Path gameDir = Path.of(options.getOrDefault("--game-dir", "run")).toAbsolutePath();
         System.setProperty("standin.gameDir", gameDir.toString());
         Host.boot();
 
-        // 2. Join a singleplayer world.
-        Path world = Files.createDirectories(gameDir.resolve("saves").resolve("Example World"));
-        Host.joinWorld(world, "Example World");
+        // 2. Join a singleplayer world (Example World unless --world names another).
+        String worldName = options.getOrDefault("--world", "Example World");
+        Path world = Files.createDirectories(gameDir.resolve("saves").resolve(worldName));
+        Host.joinWorld(world, worldName);
 
         // 3. A chest with a few stacks, one a shulker box with items inside; open it and close it.
         BlockPos chestPos = new BlockPos(0, 64, 2);
@@ -57,4 +62,21 @@
         System.out.println("  " + FabricLoader.getInstance().getConfigDir().resolve("bradevio/banks").resolve(saved.fileName));
         Host.leave();
     }
+
+    // Accepts "--game-dir <folder>" and "--world <name>"; anything else stops the session before the
+    // game boots, so a mistyped option never falls back to the default folder or world silently.
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (!name.equals("--game-dir") && !name.equals("--world")) {
+                throw new IllegalArgumentException("Unknown option " + name + "; use --game-dir <folder> or --world <name>");
+            }
+            if (i + 1 >= args.length || args[i + 1].isBlank()) {
+                throw new IllegalArgumentException("Option " + name + " needs a value");
+            }
+            options.put(name, args[++i]);
+        }
+        return options;
+    }
 }
